On a person's detail screen, tapping the like button while logged out opens the login screen and drops the like. After logging in and coming back, the count is refreshed but nothing else happens, so the user has to find the button and tap it again. Many users probably assume the first tap counted.

The like the user asked for should be sent automatically once they return logged in. If they come back without logging in, nothing should be sent. This should still hold if the screen is recreated while the login screen is in front.

Today the like path in onGoodClick has two branches. If mAccountManager.hasLogined() is false, it calls LoginActivity.start(this, null) and returns. Otherwise it calls mHomemakingController.requestGoodPerson with the person's id, the current user and the private mEventBus. The comment there says that on return onResume reloads the count, and that is all that happens: onResume only calls requestPersonHasGooded. Nothing records that the user tapped the button, so a successful login leads to a refreshed number and an enabled button, with no like sent.

A concrete case: the screen shows 5 likes and the user is logged out. They tap the button, log in and come back. Under the present lines the count is refreshed, probably still 5, and the button stays enabled until they tap again. Under the new lines the same return also sends the like. When the FLAG_PERSON_GOOD reply arrives successful, the existing branch in onEventMainThread raises the count to 6, disables mBtnGood and shows the success toast. If the server rejects it, the existing branch shows the server's message.

The fix needs a remembered intent. I will add a private boolean, mPendingGood, and set it in the logged-out branch just before starting LoginActivity. onResume already runs when the user comes back, so it is the natural place to act. When the flag is set, onResume clears it first and then checks hasLogined(). If the user is now logged in, it sends the like. If they backed out without logging in, the flag is still cleared and nothing is sent. That clearing matters: without it, a later resume, perhaps after logging in from some other screen, would send a like the user had already given up on.

I considered relying on a result from LoginActivity through startActivityForResult. Its start helper takes the activity and a second argument, passed as null here, and I don't know what that argument means or whether the login screen sets a result at all. Checking hasLogined() on resume depends only on the account manager this class already uses, and it answers the real question: is the user logged in now.

The like request would then be built in two places, so I will move the requestGoodPerson call into a small private method, sendGoodRequest. Both the logged-in branch of onGoodClick and the resume path will call it. The request itself does not change: same id, same current user, same bus.

Recreation needs care. While LoginActivity is in front, the system may destroy this activity and rebuild it later, and a plain field would lose the flag. I will save it in onSaveInstanceState under a private key, STATE_PENDING_GOOD, and read it back in onCreate when savedInstanceState is not null. The read goes after the views and mGoodCount are set, so it cannot affect what is displayed. onResume follows onCreate, so a restored flag is acted on as soon as the screen is visible. A first launch has no saved state, so the flag starts false and onResume behaves exactly as before.

There is also an ordering question. On the resume that sends the like, onResume first sends the requestPersonHasGooded refresh and then the like, and both answer asynchronously on the same bus. If the refresh reply arrives first, the count is set from the server and the like's success adds one on top, which is the intended display. If the refresh arrives after the like succeeded, its count replaces the incremented one. That reply should probably already include the new like, and the next resume corrects it either way, so I will not add ordering logic for it. The button is disabled by the success branch in either order.

A few cases stay as they are. A logged-in tap still sends exactly one request, as before. onCallClick, the image and text setup, and the handling of FLAG_PERSON_HAS_GOODED are untouched. The network calls and their payloads don't change, so nothing on the server side is affected. Callers that open the screen through start with a person keep working, because the extra and its key are the same.

Some comments need updating. The comment in onGoodClick claims no request is sent after the login detour, which becomes false. I will rewrite it to say the like is kept and sent on return if the login succeeded. I will also add a sentence to the file's header comment so it describes the pending like together with the existing resume refresh. The new field gets a short comment in the same style as the mGoodCount comment.

A test should cover three things. First, a logged-out tap followed by a resume with hasLogined() true sends exactly one requestGoodPerson. Second, the same tap followed by a resume while still logged out sends none, and a second resume after that sends none either. Third, the flag survives being saved and restored through the bundle, and a fresh launch never sends a like on its own. A logged-in tap should still produce exactly one request and leave no pending state behind.

@@ -3,7 +3,9 @@
  * or give a like. onCreate fills the views from that object. Each onResume asks
  * HomemakingController for a fresh like count, and the good button sends a like request; both
  * answer on a private EventBus that onEventMainThread reads by flag. mGoodCount holds the shown
- * number, so a successful like can add one without a new query.
+ * number, so a successful like can add one without a new query. A like tapped while logged out is
+ * remembered across the login detour (and across recreation) and sent by the next onResume if the
+ * user is then logged in; otherwise it is dropped.
  */
 package com.yw155.jianli.app.activity.homemaking;
 
@@ -48,6 +50,7 @@
  */
 public class HomemakingPersonDetailActivity extends BasicActivity {
 	public static final String sTAG = "HomemakingPersonDetailActivity";
+	private static final String STATE_PENDING_GOOD = "pending_good";
 
 	/**
 	 * The person goes in the "person" extra that onCreate reads back with getSerializableExtra, so
@@ -86,6 +89,8 @@
 	private HomemakingPerson person;
 	// 当前显示的点赞次数
 	private int mGoodCount;
+	// 未登录时点了赞，登录返回后需要补发
+	private boolean mPendingGood;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -121,6 +126,11 @@
 		// reply arrives.
 		mGoodCount = person.getGood();
 		mTxtGood.setText(String.valueOf(mGoodCount));
+
+		// The activity may be recreated while LoginActivity is in front; keep the pending like.
+		if (savedInstanceState != null) {
+			mPendingGood = savedInstanceState.getBoolean(STATE_PENDING_GOOD, false);
+		}
 	}
 
 	@Override
@@ -128,6 +138,20 @@
 		super.onResume();
 		// 每次回到页面时刷新点赞次数
 		mHomemakingController.requestPersonHasGooded(person.getId(), mEventBus);
+		// A like tapped before logging in is sent once, only if the login succeeded; returning
+		// without logging in drops it so a later resume does not send it by surprise.
+		if (mPendingGood) {
+			mPendingGood = false;
+			if (mAccountManager.hasLogined()) {
+				sendGoodRequest();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_GOOD, mPendingGood);
 	}
 
 	@OnClick(R.id.btn_call)
@@ -142,12 +166,17 @@
 
 	@OnClick(R.id.btn_good)
 	void onGoodClick() {
-		// Without a login the user goes to LoginActivity and no request is sent; on return,
-		// onResume reloads the count.
+		// Without a login the user goes to LoginActivity and the like is kept pending; on return,
+		// onResume reloads the count and sends the like if the user is now logged in.
 		if (!mAccountManager.hasLogined()) {
+			mPendingGood = true;
 			LoginActivity.start(this, null);
 			return;
 		}
+		sendGoodRequest();
+	}
+
+	private void sendGoodRequest() {
 		mHomemakingController.requestGoodPerson(person.getId(), mAccountManager.getCurrentUser(), mEventBus);
 	}
 
